When the device has a network but the app config cannot be loaded, the splash start is reported as a plain failure (206), even if a usable config and column list from an earlier run are saved on the device. A start with no network at all does better: it uses that saved data and reports 205. A server outage should not leave the user worse off than airplane mode. If the online config load fails or yields no config, try the saved data, with the same outcome as an offline start: 205 when both config and columns load, 206 otherwise. Whatever saved part does load stays applied, as it does offline. Successful online starts and offline starts must behave as they do now.

The service ends each start by sending result code 8344 with a number under "DownloadProgress". There are three ways to end badly or half badly today: the config callback fails, the callback succeeds but gives no usable config, or there is no network. Only the last one calls loadOfflineConfig. The other two build a Bundle with 206 and send it straight away, without ever asking whether saved data exists.

That makes the result depend on the wrong question. The choice between saved data and giving up is made by the network check, but a working network says nothing about whether the config server answers. A phone on good wifi with the server down is in the same position as a phone with no signal: no fresh config is to be had, and the only thing that can help is what was kept from before.

Take a device holding a cached config and cached columns that leave at least one usable column. With no network, loadOfflineConfig returns true and the receiver gets 205. With a network and a failing load, handleConfigFailed sends 206 for the very same stored data. After the change the second case also goes through loadOfflineConfig, gets true, and sends 205. On a device with nothing usable saved, the failing load gives 206 now and gives 206 afterwards, because loadOfflineConfig returns true only when both the config and the columns load.

The simplest shape is to move the whole decision of the no-network branch into one private method, reportOfflineResult, and call it from all three places. It calls loadOfflineConfig once, picks 205 or 206, keeps the two existing log texts, and sends one bundle. Copying the if/else into the two callback methods would work too, but then three copies of the same status rule would have to stay in step, and it is exactly such separate handling that leaves the online failure behind the offline one today.

I considered a new status number for "online, but running on saved data". I decide against it. The receiver side already has to cope with 205 from an offline start, while an unknown number would probably be ignored there and could leave the splash waiting. 205 already means that the cached config and columns are in place, and that is just as true here. What does need checking is whether the code reacting to 205 shows a message that speaks specifically of a missing network; if it does, the wording would be slightly off in this case.

I also considered an extra on the intent to switch the fallback on. SplashPresenterImpl creates the intent for this service, and the test host AppHost starts it with a "receiver" extra, so an opt-in flag would do nothing until each starter learned about it. The fallback is what a start should do by default, and the intent needs nothing new.

There is a side effect to accept knowingly. loadOfflineConfig applies the cached config even when the columns are missing, and its comment says app.columns is filled whether or not a config was cached. So a failed online load that still ends in 206 can now leave some saved values in the application object, where today it goes directly to the send. This is what an offline start with partial data already does, and I prefer one behaviour over a special case. If the splash can be retried within one process, it still has to be checked that running the column load a second time does not leave repeated entries.

The success branch stays as it is: when the response arrives and parses, applyConfig runs, 202 is sent, and the cache is not consulted for a fallback. The else branch covers a null source and a null parse result. If objectFromData throws on broken text instead of returning null, control never reaches that branch, either now or afterwards, so I do not claim to cover that. Calling the new method from inside the anonymous DataCallback is fine, since it is a method of the enclosing service and uses the same resultReceiver field that the callback uses already.

Several comments would become false and have to follow. The header says a failure or an unparseable config is reported as 206, and the comment above the success check says the caller gets the same 206 as a failed load. Both should now speak of trying the cached data. The comment on loadOfflineConfig contrasts an offline path with an online path, which no longer fits once a networked start can get there, so it should contrast the cached config with a freshly loaded one.

A test should pin down the networked cases with a failing config load: saved config and columns give 205, and a missing config or missing columns gives 206. The same pair should hold when the callback succeeds with a null string. Each case should assert that exactly one status arrives under code 8344. A successful load should still give 202, and the offline start should keep giving 205 and 206 for the same stored data.

@@ -3,10 +3,10 @@
  * each outcome to the caller's ResultReceiver as result code 8344, with a status in the
  * "DownloadProgress" extra. With a network, it first refreshes the weather preferences, then asks
  * TemplateManager for the app config. A parsed config is copied into ReaderApplication fields by
- * applyConfig and reported as 202; a failure or an unparseable config is reported as 206. Without
- * a network, it uses the cached config and cached columns, reporting 205 when both load and 206
- * otherwise. onCreate must set ReaderApplication.appId before onHandleIntent, which passes it to
- * the config load.
+ * applyConfig and reported as 202. When that load fails or yields no config, and also when there
+ * is no network, it uses the cached config and cached columns instead, reporting 205 when both
+ * load and 206 otherwise. onCreate must set ReaderApplication.appId before onHandleIntent, which
+ * passes it to the config load.
  */
 package com.elvitro.news.welcome.presenter;
 
@@ -111,7 +111,7 @@
 					}
 
 					// The config is applied and 202 is sent only when the response both arrived
-					// and parsed; otherwise the caller gets the same 206 as a failed load.
+					// and parsed; otherwise the cached data is tried, as after a failed load.
 					if (source != null && configResponse != null) {
 						applyConfig(configResponse);
 
@@ -131,31 +131,19 @@
 							TemplateManager.getInstance().cache.put("newsTemplateDown", url);
 						}
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putInt("DownloadProgress", 206);
-						resultReceiver.send(8344, bundle);
+						reportOfflineResult();
 					}
 				}
 
 				public void handleConfigFailed(String source) {
 					Log.i("SplashDownloadService", "SplashDownloadService-4");
-					Bundle bundle = new Bundle();
-					bundle.putInt("DownloadProgress", 206);
-					resultReceiver.send(8344, bundle);
+					// A network does not mean the config server answers, so the data saved by an
+					// earlier run gets its chance before the start is reported as failed.
+					reportOfflineResult();
 				}
 			});
 		} else {
-			if (!loadOfflineConfig()) {
-				Log.i("SplashDownloadService", "SplashDownloadServiceloadAppConfig-5");
-				Bundle bundle = new Bundle();
-				bundle.putInt("DownloadProgress", 206);
-				resultReceiver.send(8344, bundle);
-			} else {
-				Log.i("SplashDownloadService", "SplashDownloadServiceloadAppConfig-6");
-				Bundle bundle = new Bundle();
-				bundle.putInt("DownloadProgress", 205);
-				resultReceiver.send(8344, bundle);
-			}
+			reportOfflineResult();
 		}
 	}
 
@@ -197,7 +185,26 @@
 	}
 
 	/**
-	 * The offline path parses the cache with JsonUtils, where the online path uses
+	 * Falls back to the cached config and columns and sends one status: 205 when both load, 206
+	 * otherwise. It serves a start without a network as well as an online config load that failed
+	 * or yielded no config. With 206, whichever cached part did load stays applied.
+	 */
+	private void reportOfflineResult() {
+		int progress;
+		if (loadOfflineConfig()) {
+			Log.i("SplashDownloadService", "SplashDownloadServiceloadAppConfig-6");
+			progress = 205;
+		} else {
+			Log.i("SplashDownloadService", "SplashDownloadServiceloadAppConfig-5");
+			progress = 206;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("DownloadProgress", progress);
+		resultReceiver.send(8344, bundle);
+	}
+
+	/**
+	 * The cached config is parsed with JsonUtils, where a freshly loaded one uses
 	 * ConfigResponse.objectFromData. It returns true only when both the config and the columns
 	 * load. hasLocalColumns runs even when no config was cached, so app.columns is filled either
 	 * way.
